Lists that are stretched to fit their content inside a scrolling page often end up at the wrong height. Rows whose text wraps are counted as if they sat on one line, fixed row heights and the list's own vertical padding are ignored, and an empty list with dividers gets a negative height. The last rows are then cut off, or an empty list takes up space. The height, and the row total that callers compare, should match what the list really shows, including when sizing is requested before the list has been laid out.

The sizing helper sets the list's height to the sum from getTotalHeightofListView plus one divider per gap. That sum comes from asking the adapter for every row and calling item.measure(0, 0) on it. The arithmetic looks sensible, but it only gives the right answer if each row reports the height it will have on screen, and with that measure call many rows don't.

A spec of 0 is UNSPECIFIED in both directions. For height that's what I want, because a list row may normally be as tall as it likes. For width it's wrong: with no limit, a text view lays its text out on one long line and reports the height of that line. On screen the row gets the list's width, the text wraps, and the row is taller than the number that went into the total.

The second gap is in the same call. A row that carries layout params with a fixed height is shown by a ListView at exactly that height, but measure(0, 0) never looks at the params. A row declared at 100 px whose content needs 40 px adds 40 to the total.

The third problem is the divider term. It multiplies by adapter.getCount() - 1, which is right for one row or more and wrong for none. With an empty adapter and a 1 px divider the height becomes 0 + 1 * (0 - 1) = -1, which happens to be MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. So an empty list doesn't collapse; its height takes on a special meaning that depends on the divider thickness.

Last, the height leaves no room for the list's own padding at the top and bottom. The rows have to fit inside the padding, so a padded list is short by exactly that amount even when every row is measured correctly.

Here is a concrete case. Take a list 480 px wide with a 2 px divider and three text rows, each 40 px on one line, where the middle one wraps to two lines and needs 80 px. Today the total is 40 + 40 + 40 = 120 and the height is 120 + 2 * 2 = 124. Measured at 480 px the total is 160 and the height is 164. With 10 px of padding above and below it should be 184. The missing 40 or 60 px is what hides the end of the list.

To measure a row as the list would, I need the width available to it: the list's width minus its left and right list padding. I use getListPaddingLeft and its siblings rather than the plain padding getters, because they include any padding contributed by the selector, and that is what ListView itself subtracts. From that width, ViewGroup.getChildMeasureSpec builds the spec from the row's own layout width, so a MATCH_PARENT row gets an exact width and a WRAP_CONTENT row an upper limit. For height, a positive value in the params becomes an exact spec and anything else stays unspecified. A row without params is treated as MATCH_PARENT by WRAP_CONTENT, which is the default a ListView gives such a row.

The awkward part is timing. The helper can easily be called as soon as an adapter is set, when the list's width is still 0. Falling back to the old unlimited measurement and stopping there would leave the bug in place in just that case. So when no width is known, I still set the estimate immediately, so the list isn't left at a stale size, and then register a global layout listener that repeats the calculation once the list has a width.

I considered using the screen width as a substitute instead of waiting. That is simpler, but wrong for any list that doesn't span the screen, such as a side panel or one of two columns. The album screen uses this helper and also slides a panel in from the right, so its list probably sits in something narrower than the window. A plain post to the view would avoid the listener, but if the list is inside a hidden parent the posted run could arrive while the width is still 0, and nothing would try again. The listener simply returns in that situation and waits for a later layout.

The listener has to remove itself before it applies the height. Setting layout params requests another layout, and a listener still in place would respond to its own result. I fetch the tree observer again at removal time, because the one obtained before the view is attached may no longer be the live one by then. I use removeGlobalOnLayoutListener, the older and deprecated spelling, since it exists on every platform level and I would have to check the minimum level before using the newer name.

There are costs. On a first call before layout the adapter builds all of its rows twice, and the list probably changes height shortly after it first appears. If the helper is called several times before the first layout, each call leaves its own listener, and each one runs once and arrives at the same number. For lists short enough to be expanded inside a scrolling page I find that acceptable. A width that changes later, after the list has been sized, still needs a fresh call, as it does now.

The adapter can also change between the call and the delayed run. For that reason the code that applies the height reads the adapter again and returns if it is null, instead of holding on to the one that was present at the start. If the data has changed in the meantime, the delayed run picks up the new rows, which is the better outcome anyway.

getTotalHeightofListView stays public with the same signature and still returns only the rows, without dividers or padding. Its numbers do change, though: after layout it reflects wrapping, and fixed row heights count at any time. One screen compares the totals of two lists to see which is taller, and it benefits, since wrapped rows now count at their real height. Before either list has a width, rows without a fixed height measure as they do today. The two sizing methods share one row-measuring helper, so they can't drift apart.

A test should pin down the empty list first: zero rows with 1 px and 2 px dividers must give a height of 0 plus padding, never -1 or -2. Next come a wrapping row in a list of known width, a row with a fixed 100 px height and smaller content, and a list with vertical padding. The timing case matters most: call the helper on a list that hasn't been laid out, run a layout, and check that the height ends up equal to what a call after layout would give, with no further recalculation on the next layout.

@@ -3,7 +3,9 @@
  * slide animations, date text, a date picker, a screenshot, and QR code bitmaps. The date helpers
  * share parseDate, which tries a fixed list of formats. The cart key is the only persisted state;
  * it lives in the "cart_msg" preferences and is created on first use. Most methods work on views
- * or dialogs and so are meant for the main thread.
+ * or dialogs and so are meant for the main thread. The list height helpers measure rows at the
+ * width the list really has, so a list that is not laid out yet is sized once from an estimate and
+ * once more when its width is known.
  */
 package com.yd.ydjidongjiaoyu.tools;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -152,36 +155,115 @@
 	}
 
 	/**
-	 * ScrollView 里的 ListView 按内容撑开高度
+	 * ScrollView 里的 ListView 按内容撑开高度.
+	 * 条目按列表的实际宽度测量; 列表还没有布局时先估算一次, 布局完成后再重算一次
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		applyListHeight(listView);
+		if (getRowWidth(listView) <= 0) {
+			// Without a width the rows could not wrap, so the height above is only an estimate.
+			applyListHeightAfterLayout(listView);
+		}
+	}
+
+	/** 按当前条目设置列表高度: 条目 + 分隔线 + 上下内边距 */
+	private static void applyListHeight(ListView listView) {
+		// Read again here, because the adapter may have changed before a delayed call runs.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// Adds one divider between each pair of rows: 3 rows of 100 px with 2 px dividers give 300
+		// + 2 * 2 = 304. An empty list has no dividers; a negative height would be read as
+		// MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int dividerCount = Math.max(adapter.getCount() - 1, 0);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider between each pair of rows: 3 rows of 100 px with 2 px dividers give 300
-		// + 2 * 2 = 304.
 		params.height = getTotalHeightofListView(listView)
-				+ listView.getDividerHeight() * (adapter.getCount() - 1);
+				+ listView.getDividerHeight() * dividerCount
+				+ listView.getListPaddingTop() + listView.getListPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
-	/** ListView 所有条目的高度和 */
+	/** 列表有了宽度之后, 再设置一次高度 */
+	private static void applyListHeightAfterLayout(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (getRowWidth(listView) <= 0) {
+							// Still without a width, for example inside a hidden panel; wait for
+							// a later layout.
+							return;
+						}
+						// Removed first, since setting the height causes another layout. The
+						// observer is fetched again because attaching the view can replace it.
+						listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						applyListHeight(listView);
+					}
+				});
+	}
+
+	/** 条目可用的宽度, 列表还没有布局时不大于 0 */
+	private static int getRowWidth(ListView listView) {
+		// The list padding includes the selector's padding, which ListView also keeps free.
+		return listView.getWidth() - listView.getListPaddingLeft()
+				- listView.getListPaddingRight();
+	}
+
+	/**
+	 * ListView 所有条目的高度和 (不含分隔线和内边距).
+	 * 列表已有宽度时按该宽度测量, 会换行的条目按换行后的高度计算
+	 */
 	public static int getTotalHeightofListView(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return 0;
 		}
+		int rowWidth = getRowWidth(listView);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Asks the adapter for a fresh view for every row, since no convertView is passed in.
 			View item = adapter.getView(i, null, listView);
-			// A spec of 0 is UNSPECIFIED, so each row reports its natural height.
-			item.measure(0, 0);
+			measureRow(item, rowWidth);
 			totalHeight += item.getMeasuredHeight();
 		}
 		return totalHeight;
+	}
+
+	/**
+	 * 按 ListView 自己的规则测量一个条目, rowWidth 不大于 0 表示宽度未知
+	 */
+	private static void measureRow(View item, int rowWidth) {
+		// A row without layout params is shown by ListView at full width and natural height.
+		int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params != null) {
+			layoutWidth = params.width;
+			layoutHeight = params.height;
+		}
+
+		// UNSPECIFIED lets the row report its natural size; it stays in use for the width only
+		// while the list has none.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		if (rowWidth > 0) {
+			// With a real width, long text wraps here just as it does on screen.
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+					0, layoutWidth);
+		}
+		int heightSpec = unspecified;
+		if (layoutHeight > 0) {
+			// A fixed row height wins over the height of the content.
+			heightSpec = View.MeasureSpec.makeMeasureSpec(layoutHeight,
+					View.MeasureSpec.EXACTLY);
+		}
+		item.measure(widthSpec, heightSpec);
 	}
 
 	/**
